On the remote records screen, pressing back while selecting records closes the whole screen, so a user who only wants to stop selecting is thrown out. Back, from the title bar or the system, should first leave select mode, and close the screen only when browsing.

The click handler on the title bar's back button calls finish() unconditionally. It never asks whether the user is in the middle of selecting records. This activity also does nothing of its own for the system back press, so that probably falls through to the inherited behaviour and closes the screen as well. Select mode is a temporary state on top of the list, and people expect back to undo the most recent state first. Losing the screen means opening it again, and probably loading the list again too.

I want both ways of going back to share one decision, so I put it in a small private method that says whether back has been used up by leaving select mode. It asks mFolder_Remote.isSelectMode(), because the folder owns that state and a second flag in the activity could drift from it. It switches off through the existing setSelectMode(false), not through the folder directly, so that the bottom bar, the right button label and the select-all button should follow along. I could have pointed the title bar button at onBackPressed(), but that would swap its plain finish() for whatever the base class does on back. Keeping finish() there and super.onBackPressed() for the system press leaves each exit as it is in browse mode.

With isSelectMode() true, a tap on the title bar's back button finishes the activity today; with the change it calls setSelectMode(false) and the screen stays open. A second tap finds isSelectMode() false and reaches finish(). With isSelectMode() false from the start, one tap finishes the activity both before and after. The system back press follows the same two cases, ending in super.onBackPressed().

RecordMainActy opens this screen with a plain Intent, and nothing about that has to change. A test should pin down both back routes in both modes: one press while selecting keeps the activity alive with select mode off, and the next one closes it. It still has to be checked that BaseActivity does not catch the back key itself before onBackPressed() is reached.

@@ -108,6 +108,27 @@
         super.onResume();
     }
 
+    /**
+     * The system back press leaves select mode first; only in browse mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if select mode was on and back has been used to leave it, false in browse mode.
+     */
+    private boolean exitSelectMode() {
+        if (!mFolder_Remote.isSelectMode()) {
+            return false;
+        }
+        setSelectMode(false);
+        return true;
+    }
+
     private void showDefaultView() {
 
         // The bottom bar mode is set first, then the folder is attached and refreshed, and select
@@ -166,7 +187,9 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!exitSelectMode()) {
+                    finish();
+                }
             }
         });
         mComTitleBar.getBtn_right().setText("选择");//photo_listSelect
